The send test reads the captured message list from `Browser.sentSms()` twice in one expression after the send: once for the start of the slice and once for its end. That list probably grows with every test, so the whole list is fetched twice, and the two reads are not guaranteed to agree. The send test should take one snapshot after each send.

The test also covers only three recipients. Most of the per-recipient work in the send path goes untested for a real batch. Coverage is wanted for a send that mixes one person with many pasted extra numbers, with every recipient checked on the result page and among the captured messages, in order.

Today the test records `sentBefore` from `Browser.sentSms().size()`, posts to `/servlet/SmsServlet`, and then builds `sent` as `Browser.sentSms().subList(sentBefore, Browser.sentSms().size())`. The list is therefore retrieved twice more right after the send. A comment in the send test says the captured list may already hold messages from other tests, so it probably keeps growing over a whole run. Whatever `sentSms()` does to produce it, whether a copy, a fetch or just returning the shared list, happens twice where once is enough. There is a second weakness: the receiver of `subList` and the bound passed to it come from separate reads. If they are separate copies, the slice is taken from one read using a size measured on another.

I want to read the list once into a local and slice that local. That halves the work after each send and makes the slice consistent with the size it was cut to. Wrapping the slice in a new `ArrayList` would also be possible, but that needs another import and is not what this change is about. One read is the whole fix here.

The path that matters most for cost is the send with many recipients. The servlet probably normalises, sends and records each recipient in a loop. The existing test only drives it with two persons and two extra numbers, one of them invalid. So I add a second test: one approved person, Dan Dal with 0701000011, plus ten extra numbers from 0701000020 to 0701000029, pasted on CRLF-separated lines like the existing `tel_mobile_extra` value. The new test uses the same single snapshot after its send. The numbers are built in a loop rather than spelled out, which keeps them readable and makes the expected values follow from the index.

For the expected values I rely only on what the first test already shows. "070-100 00 09" becomes 46701000009, so "0701000025" should become 46701000025. An approved person appears as "Dan Dal" with the number 46701000011 and "Skickat". An extra number gets an empty name cell. The captured entries follow the order Anna, Bo, then the extra number. That means persons come first, probably followed by the extras in the order entered. Under that order, `sent` has 11 entries: index 0 is 46701000011, and index i+1 holds "4670100002" + i, each with the text "Samling kl. 9" at index 3.

Edge cases: I join the lines with CRLF and no trailing separator, so no empty eleventh extra line can appear. An empty line could otherwise become a stray recipient or an error row, and the exact count of 11 would then fail. All ten numbers are valid, so no "Fel:" rows are expected. The new test does not check the log or the export. The first test already pins their format, and reading them again would not sharpen anything about the batch. The class comment needs a sentence about the second test and about reading the captured list once per send, so that it stays true.

Nothing is loosened. The first test keeps every assertion, and its slice yields the same three entries as before. The new test pins the recipient count, the order, the normalisation of each pasted number and the text of each message for a batch of eleven.

@@ -3,7 +3,9 @@
  * approved persons and to two extra numbers, one valid and one invalid. The result page, the
  * messages captured by Browser.sentSms, the log page and the CSV export are then checked against
  * each other. The log and export checks take their message ids from the captured messages, so they
- * must run after the send.
+ * must run after the send. A second test sends to one person and ten extra numbers in one request
+ * and checks that every recipient reaches the result page and the captured messages in order. Each
+ * test reads the captured list only once after its send and slices that one snapshot.
  */
 package com.velrerio.imcms.addon.smssystem;
 
@@ -37,7 +39,8 @@
         assertTrue(page.contains("<tr><td>Anna Ahl</td><td>46701000001</td><td>Skickat</td></tr>"));
         assertTrue(page.contains("<tr><td></td><td>46701000009</td><td>Skickat</td></tr>"));
         assertTrue(page.contains("<tr><td></td><td>123</td><td>Fel: Invalid destination: 123</td></tr>"));
-        List<String[]> sent = Browser.sentSms().subList(sentBefore, Browser.sentSms().size());
+        List<String[]> captured = Browser.sentSms();
+        List<String[]> sent = captured.subList(sentBefore, captured.size());
         // Three messages are captured: Anna, Bo and the valid extra number. The failed number 123
         // is not among them. Index 1 holds the recipient, index 3 the text and index 0 the id that
         // the log and export show.
@@ -55,4 +58,36 @@
         assertTrue(csv.startsWith("Datum;Jobb;Mottagare;Status;Meddelande-id;Meddelande;Användare;Konto\r\n"));
         assertTrue(csv.contains(";0;46701000009;OK;" + sent.get(2)[0] + ";Möte i morgon kl. 8;admin;" + accountId + "\r\n"));
     }
+
+    @Test
+    public void adminSendsOneMessageToABatchOfExtraNumbers() {
+        Browser admin = Browser.admin();
+        int accountId = admin.createAccount("Mass AB", "MA");
+        int danId = admin.createPerson("Dan", "Dal", "0701000011", accountId, "APPROVED");
+        // Ten extra numbers, 0701000020 to 0701000029, one per line as an admin would paste them.
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                extra.append("\r\n");
+            }
+            extra.append("070100002").append(i);
+        }
+
+        int sentBefore = Browser.sentSms().size();
+        String page = admin.post("/servlet/SmsServlet", "jobId", "0", "PERSON_ID", danId + "",
+                "tel_mobile_extra", extra.toString(), "message", "Samling kl. 9");
+        assertTrue(page.contains("<tr><td>Dan Dal</td><td>46701000011</td><td>Skickat</td></tr>"));
+        List<String[]> captured = Browser.sentSms();
+        List<String[]> sent = captured.subList(sentBefore, captured.size());
+        // The person comes first, then the extra numbers in the order they were entered.
+        assertEquals(11, sent.size());
+        assertEquals("46701000011", sent.get(0)[1]);
+        assertEquals("Samling kl. 9", sent.get(0)[3]);
+        for (int i = 0; i < 10; i++) {
+            String number = "4670100002" + i;
+            assertTrue(page.contains("<tr><td></td><td>" + number + "</td><td>Skickat</td></tr>"));
+            assertEquals(number, sent.get(i + 1)[1]);
+            assertEquals("Samling kl. 9", sent.get(i + 1)[3]);
+        }
+    }
 }
